The crash screen test only ever raises one kind of failure: a plain IllegalStateException with a message and no cause. Real crashes often wrap a cause, and some are Errors rather than Exceptions. Today nothing would notice if the crash screen lost the cause from its stack, named the wrong exception in the title, or never opened for an Error. Please cover both kinds of crash from the worker thread through to the screen. Keep every existing check on the exit status, the start intent, share and restart, and keep the crash tests independent of each other.

The present test does everything in one method. uncaughtExceptionOpensCrashScreenWithStack takes INTERNET out of the requested permissions, starts a worker that throws IllegalStateException("worker failed"), expects exactly one exit with status 10, takes the started intent, and builds CrashActivity from it. The exception is written directly into the worker's lambda, so this is the only failure that ever reaches the handler. The gap is in the inputs, because the checks that follow are already good.

Two other inputs matter. The first is an exception with a cause, where the useful information often sits in the cause and not in the outer exception. The second is an Error, which is a Throwable but not an Exception, so any code on the way that is typed or filtered for Exception would miss it. With the present lines, a screen that printed only the outermost frames would still pass, because the thrown exception has no cause that could go missing.

Copying the method for each new failure would repeat the SecurityManager setup, the join and the intent checks three times. That setup is the delicate part, since it has to keep the handler from ending the JVM. I prefer one private helper, openCrashScreen, which takes the failure, performs the whole crash and returns the built screen. The exit status, the CrashActivity class name and the FLAG_ACTIVITY_NEW_TASK check stay in the helper, so they now hold for all three failures instead of one.

The helper takes a function that returns a Throwable, not a finished Throwable. A Throwable records its stack where it is constructed, and the present worker constructs its exception on its own thread. Calling failure() inside the worker's lambda keeps it that way, so the recorded frames still come from the worker. The parameter type has to be Throwable, because with Exception the Error case would not compile.

Dropping INTERNET has to happen before any crash screen is built, and it is the same for every case. A @Before method fits, because it runs after the application exists and before the test body. Its two statements on info are the ones used today, and the explanation about the look-up of a named host moves into that method's comment. Since app is then local to the @Before method, the helper asks RuntimeEnvironment.getApplication() for the application when it reads the started intent.

Having several crash tests in one class raises a question that a single test could ignore. The worker has no uncaught-exception handler of its own, so the app's handler must be reached through the JVM-wide default. That default is static state and can outlive the application that set it. The application probably registers its handler each time it is created, so the next test could meet a handler left from the previous one, either chained behind the new handler or rejected as a duplicate. An @After method that sets the default to null avoids both. It relies on registration happening again for each new application, which still has to be checked against the application class.

For the existing input, the result should not change. IllegalStateException("worker failed") still goes through the worker, still has to produce the exit list [10], and the title still has to read "IllegalStateException". The test keeps its name and its checks on the screen, and only obtains the screen from the helper. The suppression splits accordingly: "removal" goes with the SecurityManager into the helper, while the test keeps "DEPRECATION" for the untyped getParcelableExtra.

For the wrapped input, the worker throws IllegalStateException("worker failed", IllegalArgumentException("bad input")). The title has to be "IllegalStateException", the outer type, and not "IllegalArgumentException". The stack has to contain "worker failed" and also "Caused by: java.lang.IllegalArgumentException: bad input", which is the line that Throwable's standard stack printing gives for a cause. Checking the full line is stricter than looking for "bad input" alone, because it also pins down that the inner exception appears as a cause with its type.

For the Error input, the worker throws AssertionError("worker state"). The helper requires the same single exit with status 10 and the same start intent, and then the title has to be "AssertionError" and the stack has to contain "worker state". This AssertionError is thrown on the worker, so JUnit does not take it for a failed assertion of the test itself. It only fails the test if the handling does not lead to the screen.

I do not repeat share and restart for the two new failures. The plain case already covers them, and the buttons act on a screen that is already built, so what is new here is the title and the stack. The comment at the top of the file describes a single crash, so it should also mention the two further cases. Both new tests rest on the screen taking its title from the thrown type and printing the stack in the standard form. The existing checks suggest this, but only running the tests confirms it.

@@ -3,7 +3,7 @@
  * SecurityManager turns the handler's process exit into a recorded status. The test then rebuilds
  * the started crash screen from its intent and checks the title, stack and device info. Last it
  * checks that share passes the stack on and that restart opens SplashActivity and finishes the
- * screen.
+ * screen. Two further tests follow an exception with a cause and an Error in the same way.
  */
 package com.selviro.nankasound
 
@@ -13,8 +13,10 @@
 import android.widget.TextView
 import com.selviro.nankasound.activity.SplashActivity
 import com.selviro.nankasound.ui.CrashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,18 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashScreenTest {
 
+    /** Without INTERNET the screen skips its look-up of a named host. */
+    @Before
+    fun dropInternetPermission() {
+        val app = RuntimeEnvironment.getApplication()
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.requestedPermissions = info.requestedPermissions.filter { it != Manifest.permission.INTERNET }.toTypedArray()
+    }
+
+    /** The default handler belongs to the whole JVM, so it must not stay for the next test. */
+    @After
+    fun clearDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
     /**
-     * SecurityManager and the untyped getParcelableExtra are deprecated, and this suppresses those
-     * warnings.
+     * Throws the result of [failure] on a worker thread, checks the exit and the started intent,
+     * and returns the crash screen built from that intent. SecurityManager is deprecated, and this
+     * suppresses those warnings.
      */
     @Suppress("DEPRECATION", "removal")
-    @Test
-    fun uncaughtExceptionOpensCrashScreenWithStack() {
-        val app = RuntimeEnvironment.getApplication()
-        // Without INTERNET the screen skips its look-up of a named host.
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        info.requestedPermissions = info.requestedPermissions.filter { it != Manifest.permission.INTERNET }.toTypedArray()
-
+    private fun openCrashScreen(failure: () -> Throwable): CrashActivity {
         // The handler ends the process with System.exit(10): catch that instead of leaving the JVM.
         val exits = mutableListOf<Int>()
         // checkPermission is overridden to allow everything else while this manager is installed;
@@ -54,7 +65,7 @@
         try {
             // join waits until the worker's uncaught-exception handling, including its attempted
             // exit, has finished before anything is checked.
-            val worker = Thread { throw IllegalStateException("worker failed") }
+            val worker = Thread { throw failure() }
             worker.start()
             worker.join()
         } finally {
@@ -64,12 +75,19 @@
         // Exactly one exit attempt, with status 10.
         assertEquals(listOf(10), exits)
 
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CrashActivity::class.java.name, intent.component!!.className)
         // The crash screen is started with FLAG_ACTIVITY_NEW_TASK, as needed when it is started
         // from outside an activity.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        val screen = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
+    }
+
+    /** The untyped getParcelableExtra is deprecated, and this suppresses that warning. */
+    @Suppress("DEPRECATION")
+    @Test
+    fun uncaughtExceptionOpensCrashScreenWithStack() {
+        val screen = openCrashScreen { IllegalStateException("worker failed") }
         assertEquals("IllegalStateException", screen.findViewById<TextView>(R.id.tv_crash_title).text.toString())
         val stack = screen.findViewById<TextView>(R.id.tv_crash_message).text.toString()
         // The stack holds the exception message and a frame of this class, from the worker's
@@ -88,4 +106,25 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
+
+    /** The title names the outer exception, and the stack goes on down to its cause. */
+    @Test
+    fun wrappedExceptionShowsItsCause() {
+        val screen = openCrashScreen {
+            IllegalStateException("worker failed", IllegalArgumentException("bad input"))
+        }
+        assertEquals("IllegalStateException", screen.findViewById<TextView>(R.id.tv_crash_title).text.toString())
+        val stack = screen.findViewById<TextView>(R.id.tv_crash_message).text.toString()
+        assertTrue(stack, stack.contains("worker failed"))
+        assertTrue(stack, stack.contains("Caused by: java.lang.IllegalArgumentException: bad input"))
+    }
+
+    /** An Error is not an Exception, but it reaches the crash screen in the same way. */
+    @Test
+    fun uncaughtErrorOpensCrashScreen() {
+        val screen = openCrashScreen { AssertionError("worker state") }
+        assertEquals("AssertionError", screen.findViewById<TextView>(R.id.tv_crash_title).text.toString())
+        val stack = screen.findViewById<TextView>(R.id.tv_crash_message).text.toString()
+        assertTrue(stack, stack.contains("worker state"))
+    }
 }
